The stored notification list is written in one place and parsed back in another, and the two halves share nothing. The preference key, the "0#" empty value and the "#" separator are retyped as string literals across several methods. Parsing is also buried inside the public lookup instead of sitting next to the save routine it mirrors. The format has no slack: a drifting key or separator silently loses every pending notification. Please keep the read and write sides together and name the shared strings once. The stored format, the saved values and all behaviour seen by callers must stay exactly as they are.

The manager keeps a list of notifications in the default shared preferences under "game_notifications_list". The string is a count followed by seven '#'-separated fields per entry: title, message, time, priority, repeats, icon name and id. `SaveNotificationsList` builds that string by concatenation. The public `GetNextGameNotification(Context)` parses it back inline, builds a list, and then hands that list to the private overload, which picks the due entry, updates it and saves again. So one format has two hand-written halves in two unrelated spots, and only the order of the fields links them.

The literals are spread the same way. "game_notifications_list" appears in the parser's log line, in the parser's read, in `InitGameNotifications` where it is reset, and in the save routine. "0#" appears three times as the empty value. "game_notifications_service_init_time" is written in `InitGameNotifications`, written again in `InitGameNotificationsService`, and read in the private selection method. "game_notifications_min_time" is read in `AddNotification` and in `InitGameNotificationsService`. The '#' separator is typed in `split("#")` and seven more times in the save loop. None of these is checked by a compiler. A typo in any one of them would not fail. The service would just read an empty list and never show anything, or read a zero start time and treat every entry as already due.

The public lookup also does more than it needs to. It reads the list string twice, once for the log and once for parsing. It then mixes parsing with the choice of whether to call the selection step at all. Reading it now, I have to hold the format, the count check and the selection hand-off in my head together.

My plan is to give the stored format a matching pair. I add a private loader that sits directly above `SaveNotificationsList`. It reads the preference once, logs it with the same "GameNotifications - Line: " text, splits it, and returns a list, empty when the count is zero. The public `GetNextGameNotification(Context)` then becomes: load, and if the list is not empty, delegate to the private overload. The two comments about the format, the count-then-seven-fields layout and the warning that a '#' inside a title or message breaks parsing, move with the parser. That way they stay next to the code they describe. The save routine's comment now points at the loader rather than at the lookup.

For the shared strings I add private static final constants at the top of the class. They cover the list key, the service init time key, the minimum time key, the empty-list value "0#" and the field separator "#". Every place that used those literals uses the constants instead. I leave "game_notifications_repeat_time", "game_notifications_current_repeats" and "game_notifications_lastid" as literals. Each is used in only one place, so there is no duplication to remove there. The constants keep the exact same values, so nothing already saved on a device is read differently.

I also considered making the parser and the serializer share a single per-entry field array, so that the seven-field order is written down once. That would mean a small indexing scheme on both sides. It would also make the save side harder to read than the field-by-field chain it has now. Putting the two methods next to each other with named separators gets most of the benefit for much less code, so I am not doing that.

The save routine gets two small simplifications along the way. It builds its string in a loop with repeated `+=`, so I switch to a `StringBuilder` and iterate with a for-each loop, since the index is only used to fetch the element. It also calls `putInt("game_notifications_lastid", ...)` on every pass, and only the last write survives. I move that write after the loop and base it on the last element, guarded by a non-empty check. The previous code, with an empty list, never ran the loop and so never touched the key. The guard keeps that exactly.

Here is a concrete check of the save output. Take the two notifications ("Low", "low priority", 0, 1, 0, "ic_stat_notify_msg", 1) and ("High", "high priority", 0, 5, 1, "ic_stat_notify_msg", 2). The present code produces "2#Low#low priority#0#1#0#ic_stat_notify_msg#1#High#high priority#0#5#1#ic_stat_notify_msg#2#" and leaves lastid at 3. The builder version appends the size as an int and then "#", then each field followed by "#". That gives the same string character for character, with the trailing separator, and lastid is again 2 + 1 = 3. `StringBuilder.append(int)` renders ints the same way string concatenation does. A null title prints as "null" in both. The save log still prints the whole string, because concatenating a `StringBuilder` calls its `toString`.

Now the read side. Take the stored value "1#Your bus is waiting#Come back and beat your record!#0#1#0#ic_stat_notify_msg#1#". The present code splits it into eight pieces, since Java's split drops the trailing empty piece. It reads a count of 1 and builds one entry from indexes 1 through 7. The loader does the same split and the same index walk, and returns a list of one. The public method sees a non-empty list and delegates, as before. For the reset value "0#", the split gives ["0"], the count is 0, the loop does not run, and the list is empty. The public method then returns null without calling the selection step, which is what `numNotifications > 0` did. If the count were ever negative, the old loop also would not run and the condition would be false. The new loop likewise does not run, and the empty list skips the call. The results match.

Error behaviour stays the same, because the parsing lines themselves do not change. A malformed count or number still throws `NumberFormatException`, and a short string still throws `ArrayIndexOutOfBoundsException`. The "Added to list" log still fires once per entry. The only visible difference in logging is that the list string is read once instead of twice. The logged text is identical.

Callers see nothing new. The service calls `GetNextGameNotification(this)` and still gets a notification or null. The test and example hosts call `InitGameNotifications`, `AddNotification` and `InitGameNotificationsService` with the same signatures and get the same effects. The minimum time still defaults to 0 in `AddNotification` and to 3600 in `InitGameNotificationsService`. I keep those defaults separate on purpose, because unifying them would change when notifications fire. All public names stay. The loader is private, and the other methods keep their names and visibility.

A test should pin down the round trip. It should save a few notifications through `InitGameNotificationsService` and assert the exact stored string, including the trailing '#', and the lastid value. A second case should reset with `InitGameNotifications` and confirm that the lookup returns null for "0#". A third case should use entries due at time 0 with different priorities and check that the highest-priority entry comes back. Its repeats should be updated and the rewritten list should parse again on the next call. That third case covers the loader and the save routine feeding each other.

@@ -27,6 +27,12 @@
 	private static List<GameNotification> _notificationsList = null;	// List of game notificatios to be showed
 	private static Activity _mainActivity = null;	// Reference to the main activity
 	
+	private static final String PREF_NOTIFICATIONS_LIST = "game_notifications_list";	// Stored list of notifications
+	private static final String PREF_SERVICE_INIT_TIME = "game_notifications_service_init_time";	// Time the service was started
+	private static final String PREF_MIN_TIME = "game_notifications_min_time";	// Minimum notification time
+	private static final String EMPTY_NOTIFICATIONS_LIST = "0#";	// Stored value of an empty list
+	private static final String FIELD_SEPARATOR = "#";	// Separator between stored fields
+	
 	/*
 		Add a new notification to the list
 	 */
@@ -41,7 +47,7 @@
 		
 		// Reads preferences through _mainActivity, so InitGameNotifications must run first.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_mainActivity);
-		int min_time = settings.getInt("game_notifications_min_time", 0);
+		int min_time = settings.getInt(PREF_MIN_TIME, 0);
 		// Times below the stored minimum are raised to it, e.g. 30 with min 60 becomes 60.
 		if(gn_Time < min_time)
 		{
@@ -80,32 +86,10 @@
 	 */
 	public static GameNotification GetNextGameNotification(Context context)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		Log.v("BxAds", "GameNotifications - Line: " + settings.getString("game_notifications_list","0#"));
-		// Stored format is a count, then seven '#'-separated fields per entry; "0#" means empty.
-		// Any '#' inside a title or message shifts every later field and breaks parsing.
-		String dataStr = settings.getString("game_notifications_list","0#");
+		List<GameNotification> _list = LoadNotificationsList(context);
 		GameNotification gameNotification = null;
-		String[] dataLines = dataStr.split("#"); 
-		int numNotifications = Integer.parseInt(dataLines[0]);
-		if(numNotifications > 0)
-		{
-			List<GameNotification> _list = new ArrayList<GameNotification>();
-			int i = 1;
-			for(int j=1;j<=numNotifications;j++)
-			{
-				String title = dataLines[i++];
-				String msg = dataLines[i++];
-				int time = Integer.parseInt(dataLines[i++]);
-				int priority = Integer.parseInt(dataLines[i++]);
-				int repeats = Integer.parseInt(dataLines[i++]);
-				String icon = dataLines[i++];
-				int id = Integer.parseInt(dataLines[i++]);
-				GameNotification gn = new GameNotification(title,msg,time,priority,repeats, icon, id);
-				_list.add(gn);
-				Log.v("BxAds", "GameNotifications - Added to list");
-
-			}
+		if(!_list.isEmpty())
+		{
 			// Selecting may update repeats, drop an entry and rewrite the stored list.
 			gameNotification = GetNextGameNotification(context,_list);
 		}
@@ -124,7 +108,7 @@
 		{
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			long init_time = settings.getLong("game_notifications_service_init_time", 0);
+			long init_time = settings.getLong(PREF_SERVICE_INIT_TIME, 0);
 			long current_time = Calendar.getInstance().getTimeInMillis();
 			int bestPriority = -9999;
 			int bestI = -1;
@@ -182,8 +166,8 @@
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_mainActivity);
 	    SharedPreferences.Editor editor = settings.edit();
 	    // Resets the stored list and start time so a running service finds nothing due.
-	    editor.putString("game_notifications_list", "0#");
-	    editor.putLong("game_notifications_service_init_time", 0); // Init time
+	    editor.putString(PREF_NOTIFICATIONS_LIST, EMPTY_NOTIFICATIONS_LIST);
+	    editor.putLong(PREF_SERVICE_INIT_TIME, 0); // Init time
 	    editor.putInt("game_notifications_current_repeats", 0); // Init the repeats
 	    editor.commit();
 	}
@@ -203,12 +187,12 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_mainActivity);
 			// Defaults here are 3600 seconds, while AddNotification falls back to 0 for the
 			// minimum.
-			final int min_time = settings.getInt("game_notifications_min_time", 3600);
+			final int min_time = settings.getInt(PREF_MIN_TIME, 3600);
 			final int repeat_time = settings.getInt("game_notifications_repeat_time", 3600);
 			
 			SharedPreferences.Editor editor = settings.edit();
 			// Notification times are measured from this moment.
-			editor.putLong("game_notifications_service_init_time", current_time); // Set the init time
+			editor.putLong(PREF_SERVICE_INIT_TIME, current_time); // Set the init time
 			editor.commit();
 			
 			// save the notifications list
@@ -233,28 +217,60 @@
 		}
 	}
 	
+	/*
+		Read the stored notifications list; an empty stored list gives an empty list
+	 */
+	private static List<GameNotification> LoadNotificationsList(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// Stored format is a count, then seven '#'-separated fields per entry; "0#" means empty.
+		// Any '#' inside a title or message shifts every later field and breaks parsing.
+		String dataStr = settings.getString(PREF_NOTIFICATIONS_LIST, EMPTY_NOTIFICATIONS_LIST);
+		Log.v("BxAds", "GameNotifications - Line: " + dataStr);
+		String[] dataLines = dataStr.split(FIELD_SEPARATOR);
+		int numNotifications = Integer.parseInt(dataLines[0]);
+		List<GameNotification> _list = new ArrayList<GameNotification>();
+		int i = 1;
+		for(int j=1;j<=numNotifications;j++)
+		{
+			String title = dataLines[i++];
+			String msg = dataLines[i++];
+			int time = Integer.parseInt(dataLines[i++]);
+			int priority = Integer.parseInt(dataLines[i++]);
+			int repeats = Integer.parseInt(dataLines[i++]);
+			String icon = dataLines[i++];
+			int id = Integer.parseInt(dataLines[i++]);
+			_list.add(new GameNotification(title,msg,time,priority,repeats, icon, id));
+			Log.v("BxAds", "GameNotifications - Added to list");
+		}
+		return _list;
+	}
+	
 	private static void SaveNotificationsList(Context context, List<GameNotification> _list)
 	{
 		if(context != null && _list != null)
 		{
 		    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		    SharedPreferences.Editor editor = settings.edit();
-		    // Writes the same format that GetNextGameNotification parses back.
-		    String new_data_list = _list.size() + "#";
-			for(int i=0;i<_list.size();i++)
-			{
-				GameNotification itr_gn = _list.get(i);
-				new_data_list += itr_gn.get_gameNotificationTitle() + "#" +
-				itr_gn.get_gameNotificationMessage() + "#" + 
-				itr_gn.get_gameNotificationTime() + "#" +
-				itr_gn.get_gameNotificationPriority() + "#" +
-				itr_gn.get_gameNotificationRepeats() + "#" +
-				itr_gn.get_gameNotificationIconName() + "#" +
-				itr_gn.get_gameNotificationId() + "#";
-				// Ends up as the last entry's id plus one; an empty list leaves it unchanged.
-				editor.putInt("game_notifications_lastid", itr_gn.get_gameNotificationId()+1);
-			}
-		    editor.putString("game_notifications_list", new_data_list);
+		    // Writes the same format that LoadNotificationsList parses back.
+		    StringBuilder new_data_list = new StringBuilder();
+		    new_data_list.append(_list.size()).append(FIELD_SEPARATOR);
+			for(GameNotification itr_gn : _list)
+			{
+				new_data_list.append(itr_gn.get_gameNotificationTitle()).append(FIELD_SEPARATOR)
+					.append(itr_gn.get_gameNotificationMessage()).append(FIELD_SEPARATOR)
+					.append(itr_gn.get_gameNotificationTime()).append(FIELD_SEPARATOR)
+					.append(itr_gn.get_gameNotificationPriority()).append(FIELD_SEPARATOR)
+					.append(itr_gn.get_gameNotificationRepeats()).append(FIELD_SEPARATOR)
+					.append(itr_gn.get_gameNotificationIconName()).append(FIELD_SEPARATOR)
+					.append(itr_gn.get_gameNotificationId()).append(FIELD_SEPARATOR);
+			}
+			if(!_list.isEmpty())
+			{
+				// The last entry's id plus one; an empty list leaves it unchanged.
+				editor.putInt("game_notifications_lastid", _list.get(_list.size()-1).get_gameNotificationId()+1);
+			}
+		    editor.putString(PREF_NOTIFICATIONS_LIST, new_data_list.toString());
 		    editor.commit();
 		    Log.v("BxAds", "Saving notification list: - " + new_data_list);
 		}
